A list can hold several "Topic" rows, but TopicDelegate keeps one topic for all of them, so each block shows the same title and articles. Let a caller give a topic to one particular item with bindTopic(item, topic); a null topic takes it back. Rows without their own topic keep using the one from bindTopic(topic). A row with neither should come up blank and inert instead of keeping whatever a recycled view last showed. Tapping a title should open the topic that row displays, even if another topic has been bound since.

The delegate has one topic field, and bindTopic overwrites it. When a row binds, convert receives the item but never consults it: it checks the field for null and writes "#" plus that topic's title plus "#". The header comment admits as much, saying that every matching row shows the same data. That is fine for a page with one topic block, and wrong as soon as a list carries two, because the second block can only repeat the first.

Take two topic items, first and second, meant to show topics titled Travel and Food. Today the only way to supply both is to call bindTopic twice, and the later call wins, so both rows read "#Food#" once they bind. With a topic attached to each item, bindTopic(first, travel) and bindTopic(second, food) give "#Travel#" and "#Food#", whatever order the rows bind in.

The item is the natural key because convert already receives it. A position would be weaker, since inserting or removing an entry above the block shifts it. Reading a topic id from the item and matching it against the bound topics would be neat, but I would have to check that the item carries one, and the delegate's contract is that the topic is handed in from outside. So I keep a map from item to topic beside the existing field, and the row looks there first.

I choose an IdentityHashMap over a plain HashMap. Two list entries might compare equal, depending on how the response class defines equality, and they should still be able to hold different topics. Identity also means a later change to an item's fields cannot lose its entry. The price is that a reloaded list with fresh item objects has to bind its topics again; until then those rows use the shared topic, or are blank if there is none. Entries are held strongly, so a null topic removes the item's entry, which gives a caller a way to let go of items it has dropped.

The one-argument bindTopic stays exactly as it is and becomes the fallback. ArticleLookFragment creates the delegate and calls bindTopic(response), and with an empty map the lookup falls straight through to that topic, so its block shows the same title as before. The public topic field stays too, since other code may read or set it directly.

The early return on a missing topic needs rethinking. At present a row without a topic is left as its layout or a previous binding left it. With one topic for everybody, a leftover could only be an earlier value of that same field. Once rows differ, a view recycled from the Travel row and rebound to an item with no topic would still say "#Travel#" and still open it. So that case now empties the title, drops its click listener and removes the article rows. The visible consequence is that a row bound before any topic arrives has an empty title, not whatever text the layout carries, which seems right for a block with nothing to say yet.

Tapping has a related flaw. The title's listener calls topic.getTopicId() on the field when the tap happens, not when the row is filled. If a row is filled with a topic whose id is 7 and bindTopic then supplies one with id 9, the row still shows the first title until it rebinds, but a tap opens 9. Moving the filling code into a method that takes the topic as a parameter fixes this without touching the listener: the lambda captures the parameter, so the tap opens 7, matching the title on screen. The header says article rows open with the topic id as well, so they should gain the same consistency from the parameter.

Binding a topic still does not refresh anything by itself. It takes effect when the row next binds, as bindTopic does now, and the caller remains responsible for notifying its adapter. I say so in the new method's comment, because someone binding topics one by one as responses arrive could easily expect otherwise.

Tests should pin down four things: two items with their own topics show different titles; an item without one shows the shared topic, and returns to it after a null is bound; a holder filled once and then rebound to an item with no topic at all ends up with an empty title, no article rows and no reaction to a tap; and a tap after a later bindTopic opens the topic whose title is displayed. Two distinct items that compare equal would be a useful extra case for the identity lookup.

@@ -3,8 +3,8 @@
  * ArticleNewPageListResponse items whose banner type is "Topic", and it is filled from the topic
  * given earlier through bindTopic, not from the item. The title opens the topic page. Each article
  * in the topic's list becomes an inflated title row that opens the article detail with the topic
- * id. The delegate holds a single topic, so every matching row shows the same data. bindTopic has
- * to come before the row binds.
+ * id. A topic bound to one item fills that item's row alone; the topic bound without an item fills
+ * every other matching row. bindTopic has to come before the row binds.
  */
 package app.main.core.adapter.delegate;
 
@@ -23,6 +23,9 @@
 
 import common.app.core.util.ArticleRouter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The topic block under a theme article (the "Topic" row): the topic's title, which opens the topic, and its other
  * articles, each opening its page.
@@ -30,6 +33,9 @@
 public class TopicDelegate implements ItemViewDelegate<Object> {
     public Activity activity;
     public GetTopicArticleRecommendResponse topic;
+    // Topics bound to a single item. Keyed by identity, so two items that compare equal can still
+    // show different topics.
+    private final Map<ArticleNewPageListResponse, GetTopicArticleRecommendResponse> itemTopics = new IdentityHashMap<>();
 
     public TopicDelegate(Activity activity) {
         this.activity = activity;
@@ -37,6 +43,18 @@
 
     public void bindTopic(GetTopicArticleRecommendResponse topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Gives one item's row its own topic, in place of the shared one; a null topic takes it back. It shows when the
+     * row next binds.
+     */
+    public void bindTopic(ArticleNewPageListResponse item, GetTopicArticleRecommendResponse topic) {
+        if (topic == null) {
+            itemTopics.remove(item);
+        } else {
+            itemTopics.put(item, topic);
+        }
     }
 
     @Override
@@ -51,11 +69,28 @@
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
-        // Until bindTopic supplies a topic, the row is left as its layout or a previous binding
-        // left it.
-        if (topic == null) {
-            return;
+        GetTopicArticleRecommendResponse rowTopic = itemTopics.get(item);
+        if (rowTopic == null) {
+            rowTopic = topic;
         }
+        if (rowTopic == null) {
+            clearRow(holder);
+        } else {
+            fillRow(holder, rowTopic);
+        }
+    }
+
+    // A recycled row may still show another item's topic, so a row without one is emptied.
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setOnClickListener(R.id.tv_title, null);
+        LinearLayout articles = holder.getView(R.id.ll_topic_articles);
+        articles.removeAllViews();
+    }
+
+    // The click listeners keep the topic passed in here, so a row opens the topic it shows even
+    // when another one has been bound since.
+    private void fillRow(ViewHolder holder, GetTopicArticleRecommendResponse topic) {
         holder.setText(R.id.tv_title, "#" + topic.getTopicTitle() + "#");
         holder.setOnClickListener(R.id.tv_title, v ->
                 activity.startActivity(TopicInfoActivity.createIntent(activity, topic.getTopicId(), "0")));
